When an order is sent, its rows are read, the network call is made, and afterwards every row of that order is marked uploaded with nIsUpdated = 1. A receipt, member charge or product line written for the same order while the upload is in flight is not in the payload. It still gets marked uploaded, so it never reaches the cloud. Only the rows that were actually part of the accepted payload should be marked. Rows that arrive later should keep their current state so a later sync picks them up.

Today `send` builds the payload first. For each entry in ORDER_TABLES it runs `select * from <table> where <column>=? and nShopID=?` and puts the result under the table's name. It then calls `syncOnline` and, on success, runs `db.update` on each table with exactly the same where clause. The file header comment promises that "the same rows" are marked. The lines don't deliver that. They mark whatever matches the clause at the moment of the update, and that moment comes after a network round trip, possibly two when `retryAgain` is true. Nothing stops the till from inserting another T_ACCOUNTDOC or T_BPARTNER_CHARGEDOC row for the order in that window. Such a row was never serialised, yet it ends up with nIsUpdated = 1. Any later sync that looks for un-uploaded rows will skip it, so the data is lost silently.

The simplest way to close the gap would be one transaction spanning export, network call and update. That holds a write lock on the database for the whole upload and blocks the checkout thread while the network is slow, so I rule it out. What I need is a cheap, stable way to name "the rows I read" that still works after the connection is released. SQLite's rowid gives me that. Rows inserted later get a larger rowid than any existing one. So for each table I first take `max(rowid)` over the order's rows, export only rows with `rowid<=` that value, and later mark only rows with `rowid<=` the same value. Both the payload and the update then refer to the same snapshot of inserts. I run the bound in its own select before the export on purpose. If the max were read after the export, a row inserted between the two reads would be marked without being sent.

The bound is a long that the method itself reads from the database, so I concatenate it into the SQL rather than binding it. A bound argument arrives as a string. With a literal I avoid any doubt about how rowid compares against text. Table and column names still come only from ORDER_TABLES, and the order number and shop id stay bound as before. I will adjust the comment in the export loop to say so. The lookup goes into a small private helper that uses `db.rawQuery` and closes its Cursor in a finally block, which needs an import of `android.database.Cursor`.

If an order has no rows yet in some table, `max(rowid)` returns NULL. The helper turns that into 0. With `rowid<=0` the export yields nothing, which is what happens today for an empty table. The update then also touches nothing, so a row inserted into that table during the upload stays at its current nIsUpdated. Today it would be marked.

Take order "A1" with two receipts in T_ACCOUNTDOC at rowids 10 and 11, where a third receipt is written at rowid 15 while `syncOnline` is waiting. Under the present lines the payload holds rows 10 and 11, and the update marks 10, 11 and 15, so 15 is never uploaded. Under the new lines the bound is 11. The payload holds 10 and 11, the update marks only those two, and 15 keeps nIsUpdated as it was. For a quiet order with no concurrent writes, the payload and the marked rows are identical to today. The JSON shape (shop_id, device_id, order_no, table_number, tables) does not change, so the server sees nothing new.

Some limits remain. The change covers inserts, not modifications: a row updated in place between export and marking is still marked with its older content sent. Fixing that would need a per-row version column, which the schema probably doesn't have. Without AUTOINCREMENT, SQLite can reuse the largest rowid if that row is deleted and another is inserted in the window. That is unusual for document tables, which are appended to, and the outcome is no worse than today. The caller in ShopSyncHelper passes the same five arguments and gets the same boolean back.

A test should insert rows for an order, stub `syncOnline` to insert one more row for the same order before it returns success, and then assert two things: the new row is absent from the payload and still has nIsUpdated unchanged, while the original rows are 1. A second case should cover a table with no rows for the order, where a row inserted during the upload must stay unmarked. A third case should check that on failure nothing is marked, as before.

@@ -2,13 +2,15 @@
  * Uploads all local rows of one order as a single JSON payload through DbApplication.syncOnline.
  * The rows come from the order header, product, product extension, receipt and member charge
  * tables. In each table, rows are selected by the column listed in ORDER_TABLES plus nShopID equal
- * to sessionKey, so sessionKey must be the shop id as stored. Only after syncOnline reports
- * success are the same rows set to nIsUpdated = 1. On failure the method logs and leaves the rows
- * unchanged.
+ * to sessionKey, so sessionKey must be the shop id as stored. Each table is read only up to the
+ * highest rowid the order has when the send starts. Only after syncOnline reports success are the
+ * same rows, and no rows inserted for the order since, set to nIsUpdated = 1. On failure the
+ * method logs and leaves the rows unchanged.
  */
 package com.ixsalia.doc;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,11 +54,15 @@
             throws JSONException {
         SQLiteDatabase db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection();
         JSONObject tables = new JSONObject();
-        for (String[] table : ORDER_TABLES) {
-            // Table and column names come only from ORDER_TABLES, and only the order number and
-            // shop id are bound. Each table's rows go under the table's own name.
+        long[] lastRowIds = new long[ORDER_TABLES.length];
+        for (int i = 0; i < ORDER_TABLES.length; i++) {
+            String[] table = ORDER_TABLES[i];
+            // Table and column names come only from ORDER_TABLES, only the order number and shop id
+            // are bound, and the rowid bound is a number read from the database. Each table's rows go
+            // under the table's own name; rows inserted after this point are neither sent nor marked.
+            lastRowIds[i] = lastRowId(db, table, orderNo, sessionKey);
             tables.put(table[0], BackupData.exportRows(db, "select * from " + table[0] + " where " + table[1]
-                    + "=? and nShopID=?", new String[]{orderNo, sessionKey}));
+                    + "=? and nShopID=? and rowid<=" + lastRowIds[i], new String[]{orderNo, sessionKey}));
         }
         JSONObject data = new JSONObject();
         data.put("shop_id", sessionKey);
@@ -72,9 +78,24 @@
         }
         ContentValues uploaded = new ContentValues();
         uploaded.put("nIsUpdated", 1);
-        for (String[] table : ORDER_TABLES) {
-            db.update(table[0], uploaded, table[1] + "=? and nShopID=?", new String[]{orderNo, sessionKey});
+        for (int i = 0; i < ORDER_TABLES.length; i++) {
+            String[] table = ORDER_TABLES[i];
+            db.update(table[0], uploaded, table[1] + "=? and nShopID=? and rowid<=" + lastRowIds[i],
+                    new String[]{orderNo, sessionKey});
         }
         return true;
     }
+
+    /**
+     * @return 该订单在此表中最大的 rowid，没有行时为 0
+     */
+    private static long lastRowId(SQLiteDatabase db, String[] table, String orderNo, String sessionKey) {
+        Cursor cursor = db.rawQuery("select max(rowid) from " + table[0] + " where " + table[1]
+                + "=? and nShopID=?", new String[]{orderNo, sessionKey});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
